Numeric settings such as MaxLogSize or LocationAccuracy silently accept bad numbers. A fractional value like 2.5 is truncated, and a number too large for an int can wrap into the allowed range. Both should be rejected with the usual warning and fall back to the default.

readInt checks that the key exists and then calls jObject.getInt. Only when getInt throws, or when the int it returns falls outside [min, max], does the parser log the ATT-001 warning, set hadWarnings and use the default. The trouble is that org.json's getInt narrows any number it holds through intValue. A fraction is therefore cut off without complaint, and a long beyond the int range wraps around. "MaxLogSize": 2.5 yields 2 with no warning. "LocationAccuracy": 4294967296 yields 0, which lies inside [0, Integer.MAX_VALUE], so that value is accepted silently as well. In both cases the configuration holds something the author never wrote, and getHadWarnings reports false.

I want to read the value as a double with getDouble. It coerces the same inputs getInt does, including numeric strings, and throws for the same non-numeric ones, so those cases keep their behaviour. A value whose double differs from its Math.floor is not an integer and is thrown into the existing catch. That test also catches NaN, because NaN never equals itself. Without it a "NaN" string would slip past both range comparisons. The range check then compares the double against min and max, so a huge long or an infinity is rejected before it is ever narrowed. Only then is the value cast to int, and the cast is safe at that point. I considered calling getLong, but it truncates fractions too, so it would fix only half of the problem.

The warning text, the default value and the flag all stay as they are, because every rejection still ends in the same catch. Under the new code, 2.5 for MaxLogSize logs "is not a valid integer in the [0,2147483647] range. Using default value: 2097152." and sets hadWarnings. 4294967296 for LocationAccuracy falls back to 3000 with a warning. Whole numbers such as 3 for LogLevel, or "120" given as a string, still parse as before.

The class header comment describes which integers trigger warnings, so I will widen it to cover fractional and oversized numbers. Tests should pin down that 2.5, a value above Integer.MAX_VALUE and "NaN" each set getHadWarnings and produce the default, and that 3.0 is still accepted as 3.

@@ -1,6 +1,7 @@
 /*
  * Fills a Configuration object from a JSON text by writing straight into its fields, choosing a
- * built-in default for each setting that is missing or invalid. Invalid integers, booleans and
+ * built-in default for each setting that is missing or invalid. Integers that are fractional or
+ * outside their range (including numbers too large for an int), invalid booleans and
  * enumerated strings are each logged to both Android's log and the SDK logger, and they set a flag
  * that getHadWarnings reports once construction has finished. The server and account key are
  * settled first and handed to SdkBootstrap before the remaining settings are read.
@@ -174,14 +175,20 @@
 		}
 		try
 		{
-			// getInt throws for values org.json cannot coerce to an int, and that exception
-			// reaches the same catch as an out-of-range value.
-			int value = jObject.getInt(name);
-			if (value < min || value > max)
+			// getDouble throws for values org.json cannot coerce to a number, and that exception
+			// reaches the same catch as an out-of-range value. The value is not read with getInt,
+			// which would silently truncate a fraction such as 2.5 and wrap a number beyond the
+			// int range; both are rejected here instead.
+			double number = jObject.getDouble(name);
+			if (number != Math.floor(number))
+			{
+				throw new Exception("Not an integer");
+			}
+			if (number < min || number > max)
 			{
 				throw new Exception("Invalid range");
 			}
-			return value;
+			return (int)number;
 		}
 		catch (Exception ex)
 		{
